In a search result, only the first occurrence of the searched text is highlighted in the verse, so repeated hits go unnoticed. A verse that does not contain the text as typed gets its opening characters painted, which misleads the reader. The highlight can also slide off the word when upper-casing changes the length of the verse.

Every occurrence should be highlighted, exactly where it stands. Blanks around the search should not count. When the whole phrase is absent, its separate words should be highlighted instead, and nothing should be painted when none of them occurs. Colours stay as they are.

The highlight comes from two numbers. `start` is the first position of the upper-cased search text inside the upper-cased verse, and `end` is `start` plus the length of what was typed. One `addStyle` call then paints that single range red on yellow. That answers where the first hit is, while a reader scanning search results wants to see all of what matched.

The simplest shortfall is repetition. Take the verse "In the beginning God created the heavens and the earth" and the search "the". Today `start` is 3 and `end` is 6, so only the first "the" is coloured, and the ones at 29 to 32 and 45 to 48 stay plain. With the new lines all three ranges are painted.

The second problem is worse, because it paints something false. When the search is not found, `indexOf` gives -1, and `end` becomes the length of the search minus one. The clamp lifts `start` to zero but leaves a positive `end` alone. Searching "shepherd" against the same verse gives -1 and 7, so the range 0 to 7 is coloured and "In the " appears as a hit. Clamping each bound separately hides the missing match instead of treating it as one.

That state is probably reachable in ordinary use. `word` is a `TextFieldValue`, so it most likely follows the text field as the user types, while the list of verses may still belong to the previous search. I still have to check how the list is filled, but the highlight should not depend on the two always agreeing.

The third problem is about positions. The index is found in the upper-cased copy and then applied to `content` as it is, which is only right if upper-casing keeps the length. It does not for "ß", which becomes "SS". For "Der große Hirte" and the search "hirte", the upper-cased verse has the match at 11, so the range is 11 to 16. The word really starts at 10 and the verse has only 15 characters, so the colour misses the "H" and the bound runs past the text.

Using `indexOf` with `ignoreCase = true` directly on `content` is tempting, because it would keep positions honest with almost no code. But it compares character by character, so a search for "ss" would no longer find "ß", which the present comparison does find. I prefer to keep upper-casing with `Locale.ROOT` as the rule for what counts as equal, and fix the way back to the verse instead.

So `findMatches` builds the folded verse one character at a time and notes, for each folded character, the index in `content` it came from. In the German example the two folded "S" both point to 7, folded position 11 points to 10, and the match maps to 10 up to 15, which is exactly "Hirte". The search text goes through the same folding, so both sides always follow one rule.

Matches are recorded by marking characters of the verse in a `BooleanArray`, and the runs of marked characters become the ranges. I choose that over a list of start and end pairs because separate words can overlap or touch, and then the pairs would have to be sorted and merged. Marking gets this for free, and a match covering only half of a folded "ß" still marks the whole letter. Since every mark is an index into `content`, no range can leave the verse and the clamps have no job left.

The phrase is tried first, trimmed of blanks at both ends. A trailing blank is common after a keyboard suggestion, and today it becomes part of the match, so "the " paints 3 to 7, and it would fail before a comma. After trimming, the range is 3 to 6. This does mean that "the " also lights up the start of "then", which I accept because a search for "the" does the same already.

Only if the phrase occurs nowhere are its words tried one by one. For "god heavens" on the first verse, the present lines give -1 and 10 and colour "In the beg". The new ones colour "God" at 17 to 20 and "heavens" at 33 to 40. When the phrase does occur, stray single words elsewhere in the verse stay plain, so an exact hit is not drowned. The price of the fallback is that a very short word, such as a lone "I", lights up inside other words too. Requiring word boundaries would avoid that, but it would also stop partial words from showing, and in Arabic a word can carry attached prefixes, so I leave it out.

Empty and blank searches need care, since an empty target is found at every position and would keep the loop from advancing. The marking step returns early for an empty target, so neither case paints anything. For an empty search the present range is 0 to 0, so nothing visible changes there. For a lone blank, today's code colours the first space in the verse, and that stops, which fits the rule that surrounding blanks do not count.

The work happens whenever the row is composed, as the present upper-casing does. It now makes two short passes over the characters of one verse plus the searches, which seems modest for text of this size, so I add no remembered state. The style and the blank-splitting pattern move into a private companion object because neither depends on the row. The colours are still red on yellow, and the text handed to the builder is still `content` unchanged.

Nothing changes for the caller. `ThemeFivePagerThemeFivePagerClosure2x3x2x1x1` builds this class inside its `content` lambda, and the constructor keeps its parameters and their order. The header comment speaks of the searched word being highlighted, which would undersell the new behaviour, so it has to say that all matches are shown and that separate words are the fallback.

A test should pin down the ranges rather than the pixels: the three ranges for "the", the empty list for "shepherd", 10 up to 15 for the German verse, the two words of "god heavens", and nothing for a blank search. I would add a case with overlapping words, such as "then he" against "he saw then", where the phrase is absent and "he" lies within "then". That should give 0 to 2 and 7 to 11 as two ranges, with no duplicate inside the second. As the matching is a private function without any composable code in it, those checks would probably go through the rendered text's span styles.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result as a composable: it takes the verse at index in
- * mainviewmodel.allBooksContent, shows its text with the searched word highlighted, then a bold
+ * mainviewmodel.allBooksContent, shows its text with every match of the search highlighted (or of
+ * its separate words, when the search as a whole does not occur in the verse), then a bold
  * reference line, then a row of three icon buttons. All inputs arrive through the constructor and
  * are read again on each recomposition. Two buttons get their click handler and icon from sibling
  * closure classes built from the same values. The third writes the verse into top-level share
@@ -57,6 +58,17 @@
                                      private val  keyboardController :SoftwareKeyboardController?
 ) : @Composable () -> Unit {
 
+    private companion object {
+        // Red on yellow, shared by every highlighted range of a verse.
+        val HIGHLIGHT_STYLE = SpanStyle(
+            color = Color.Red,
+            background = Color.Yellow
+        )
+
+        // Separates the words of a search, whatever run of blanks was typed between them.
+        val BLANKS = Regex("\\s+")
+    }
+
     @Composable
     override fun invoke() {
 
@@ -69,22 +81,20 @@
             ) {
                 val content = mainviewmodel.allBooksContent[index].content
 
-                // Highlight the searched word inside the verse text
-                val start = content.uppercase(Locale.ROOT).indexOf(word.text.uppercase(Locale.ROOT))
-                // Both strings are upper-cased with Locale.ROOT, so the match ignores case and
-                // only the first occurrence counts. For example, content "In the beginning" and
-                // word "the" give start 3 and end 6.
-                val end = start + word.text.length
-                var annotatedText: AnnotatedString = buildAnnotatedString {
+                // Highlight everything the search matches inside the verse text. The ranges are
+                // positions in content itself, and a verse without a match has none. For example,
+                // content "In the beginning" and word "the" give the single range 3..5.
+                val matches = findMatches(content, word.text)
+                val annotatedText: AnnotatedString = buildAnnotatedString {
                     append(content)
-                    // The span colours the matched range red on yellow, and each bound is clamped
-                    // to be no lower than zero before it is applied.
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color.Red,
-                            background = Color.Yellow
-                        ), start = if (start < 0) 0 else start, end = if (end < 0) 0 else end
-                    )
+                    matches.forEach { match ->
+                        // The end of a span is exclusive, the end of a range is not.
+                        addStyle(
+                            style = HIGHLIGHT_STYLE,
+                            start = match.first,
+                            end = match.last + 1
+                        )
+                    }
                 }
                 // In landscape the text fills the width so that the centred alignment below spans
                 // the whole row. In portrait it keeps its natural width and is justified.
@@ -188,4 +198,54 @@
             }
         }
     }
+
+    // Returns the ranges of content that query matches, in order and without overlaps. Case and
+    // blanks around the query are ignored. The query is looked for as a whole first, and only when
+    // it does not occur are its separate words looked for.
+    private fun findMatches(content: String, query: String): List<IntRange> {
+        // Upper-casing can turn one character into several, so origins keeps, for each folded
+        // character, the index in content that it came from.
+        val builder = StringBuilder(content.length)
+        val origins = mutableListOf<Int>()
+        content.forEachIndexed { position, char ->
+            val upper = foldCase(char)
+            builder.append(upper)
+            repeat(upper.length) { origins.add(position) }
+        }
+        val folded = builder.toString()
+        val marked = BooleanArray(content.length)
+
+        // Marks every occurrence of term and tells whether there was one.
+        fun mark(term: String): Boolean {
+            val target = term.map { foldCase(it) }.joinToString("")
+            if (target.isEmpty()) return false
+            var from = folded.indexOf(target)
+            if (from < 0) return false
+            while (from >= 0) {
+                for (position in from until from + target.length) {
+                    marked[origins[position]] = true
+                }
+                from = folded.indexOf(target, from + target.length)
+            }
+            return true
+        }
+
+        val phrase = query.trim()
+        if (!mark(phrase)) {
+            phrase.split(BLANKS).forEach { mark(it) }
+        }
+
+        // Each run of marked characters becomes one range, which also joins words that overlap.
+        val ranges = mutableListOf<IntRange>()
+        var position = 0
+        while (position < marked.size) {
+            val first = position
+            while (position < marked.size && marked[position]) position++
+            if (position > first) ranges.add(first until position) else position++
+        }
+        return ranges
+    }
+
+    // Verse and query are folded by this same rule, one character at a time.
+    private fun foldCase(char: Char): String = char.toString().uppercase(Locale.ROOT)
 }
